When an HTTP call is answered with an error status, the send listener is told only the broad kind of error and receives no message at all. The same happens when a call fails with an exception that has no message. Whoever reads the resulting error cannot tell which request failed or what the server answered. Listeners should always get a short readable text naming the request and the status, plus the server's own hint for 405, 429 and 503 answers. Error kinds, the response body and messages that already exist must stay as they are.

The listener's onError takes three things: the context, an error kind and a message. In the part that reports an answered request, all three error branches, application, connection and generic, pass null as the message. The server has replied by then and the Response is at hand as a parameter, so the facts are available and are simply not handed over.

The other route to onError is Reply.run, for a call that ended in a throwable. It passes _throwable.getMessage(), which is useful when there is a message and null when there is none. Only a throwable that is itself null gets a fixed text. So an exception created without a message leaves the listener as uninformed as an error status does.

A listener that digs can probably find the numeric status in the response metadata, but it has to know to look there, and the error text is what usually ends up in a log or a fault. Filling the message in this class helps every listener at once. JerseyEndPoint creates a context and calls send with the listener it was given, so nothing has to change on that side.

The first thing the text needs is the request itself. send knows both the effective URI and the HTTP method, and both are gone by the time the reply is reported. I keep a single string, _requestLine, set as soon as the method is known and before the invocation is formed. The header comment says one context handles one exchange at a time, so one field is enough, and each new send overwrites it.

I use the method and the raw path only. The host is already obtainable from the context through getURI, and a query string can carry message data that does not belong in an error text. The raw form keeps percent escapes as they were sent, so an encoded line break cannot turn into a real one in a log. If the path is empty, as with a bare host, I show a slash, because a method followed by nothing reads like a mistake.

For the answer I read the status code and the reason phrase from the Response. Take a GET for path /orders/17 answered with 404. Today whichever error branch is chosen passes null. With the change the message is "GET /orders/17 returned HTTP 404 Not Found". If the server sends no reason phrase, the text stops after the number and leaves no trailing blank.

Three statuses come with a header that says what to do next. A 405 should carry Allow, and 429 and 503 may carry Retry-After. I append that header when it is present and not empty. A POST to /orders answered with 503 and Retry-After of 120 gives "POST /orders returned HTTP 503 Service Unavailable (Retry-After: 120)", and without the header the parenthesis is absent. I read it straight from the Response, because the header set copied into the metadata probably depends on how the endpoint is configured.

I considered quoting the start of the response body, which is often the most telling part. I decide against it: the body is a stream that the listener may want to read as the response payload, and taking characters from it would damage what the listener gets. Status and headers can be read any number of times with no such effect. I also leave out Location on redirects, since such addresses often have long query strings and I have just chosen to keep query strings out.

The reason phrase and the header value are written by the remote side, so their length is not ours to trust. I cut each of them at 200 characters and mark the cut with three dots. A value of exactly 200 characters passes unchanged, and one of 201 becomes its first 200 characters plus the dots. The request path is not cut, because we built it ourselves and a shortened path could name the wrong resource.

For throwables I keep the existing message whenever it is not null, character for character. It would be tempting to put the request in front of every failure text, but someone may already match on those texts, and the gap is only in the null case. There the listener gets the request and the exception class: a POST to /orders that ends in an IllegalStateException with no message yields null today and "POST /orders failed with java.lang.IllegalStateException" afterwards. The fixed text for a null throwable stays as it stands.

Two null cases need care in the new code. JerseyOutboundMessageContext builds on this class and might process a response without going through this send, in which case _requestLine is still null. The response text then starts at "HTTP", and the failure text says "Request". If the response itself is null, the description is null too, so such a caller sees what it sees today and gets no NullPointerException.

On threading, the field is written on the sending thread and read wherever the reply is handled. The write happens before the request is formed, let alone handed to another thread, and that handover should order the two in the same way as for the state the context already shares. I do not think volatile is called for.

I make the describing methods protected, as the neighbouring methods are, so that a specialised context can word its errors differently. The field, the length limit and the cutting helper stay private. The error kinds passed to onError do not move, which matters because retry decisions probably hang on them. What still has to be checked is whether any listener treats a null message as a signal of its own; I would expect it to be used only as text.

Tests should pin the exact text for a 404 with a reason phrase, a 503 with and without Retry-After, a 405 with Allow, and a status with an empty reason. They should check that a query string never appears and that an empty path shows as a slash. The length limit deserves a case at 200 and one at 201. For failures, one test with a message should show it passed on untouched, and one without should show the class name. A last one should read the payload inside onError and find the whole body there.

@@ -7,6 +7,8 @@
  * authenticated. processResponse fills the shared fields _respMetaData, _respSrc and _respIs,
  * which the listener reads through the getters while it is being called. callListenerAndClose then
  * closes the response and clears those fields, so one context handles one exchange at a time.
+ * A listener that is told of an error also gets a text. It names the request and the HTTP status
+ * for an error response, and it is the message of the throwable for a failed call.
  */
 package com.bea.wli.sb.transports.http.wls.rest;
 
@@ -88,6 +90,19 @@
    */
   private static final String HTTP_DEFAULT_ENC = "iso-8859-1";
 
+  /**
+   * Longest reason phrase or header value copied into an error text. Both are chosen by the remote
+   * server, so anything longer is cut.
+   */
+  private static final int MAX_ERROR_DETAIL = 200;
+
+  /**
+   * Method and path of the current request, for example "POST /orders", used in the error texts
+   * given to the listener. It is written by send before the request goes out and is null as long
+   * as send has not been called.
+   */
+  private String _requestLine;
+
   public JerseyBasicOutboundMessageContext(JerseyEndPoint endpoint, TransportSender sender,
       TransportOptions options) throws TransportException {
     _endpoint = endpoint;
@@ -149,6 +164,8 @@
     }
     // HTTP method...
     String method = getHttpMethod();
+    // Remember what is being asked for, so that an error can name the request...
+    _requestLine = describeRequest(effectiveUri, method);
     // Add headers, metadata and the payload to the request...
     Invocation invocation = setRequestMetadataAndPayload(builder, method);
     // Log the outbound request
@@ -254,6 +271,19 @@
       method = _endpoint.getRequestMethod();
     }
     return method;
+  }
+
+  /**
+   * Method and path of the outbound request as they appear in error texts. The host is left out
+   * because getURI already gives it, and the query string because it can carry message data. An
+   * empty path is shown as "/".
+   */
+  protected String describeRequest(URI effectiveUri, String method) {
+    String path = effectiveUri.getRawPath();
+    if (path == null || path.length() == 0) {
+      path = "/";
+    }
+    return method + " " + path;
   }
 
   /**
@@ -545,6 +575,77 @@
     return HTTP_DEFAULT_ENC;
   }
 
+  /**
+   * Text given to the listener for a response that is reported as an error, for example
+   * "GET /orders/17 returned HTTP 404 Not Found". Only the status and the headers are read, so the
+   * body is still there for the listener. Returns null when there is no response.
+   */
+  protected String describeErrorResponse(Response response) {
+    if (response == null) {
+      return null;
+    }
+    int status = response.getStatus();
+    StringBuilder buf = new StringBuilder(100);
+    if (_requestLine != null) {
+      buf.append(_requestLine).append(" returned ");
+    }
+    buf.append("HTTP ").append(status);
+
+    // The reason phrase is optional in a response.
+    Response.StatusType statusInfo = response.getStatusInfo();
+    String reason = (statusInfo != null ? statusInfo.getReasonPhrase() : null);
+    if (reason != null && reason.length() > 0) {
+      buf.append(" ").append(shorten(reason));
+    }
+
+    // Add the server's own hint on how to proceed, if it sent one.
+    String headerName = getErrorDetailHeaderName(status);
+    if (headerName != null) {
+      String value = response.getHeaderString(headerName);
+      if (value != null && value.length() > 0) {
+        buf.append(" (").append(headerName).append(": ").append(shorten(value)).append(")");
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Name of the response header that explains the given HTTP status further, or null when the
+   * status has no such header.
+   */
+  protected String getErrorDetailHeaderName(int status) {
+    switch (status) {
+      case 405:
+        return "Allow";
+      case 429:
+      case 503:
+        return "Retry-After";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Text given to the listener for a call that ended in a throwable. The throwable's own message
+   * is passed on unchanged. Only when it has none are the request and the throwable's class named
+   * instead.
+   */
+  protected String describeFailure(Throwable throwable) {
+    String message = throwable.getMessage();
+    if (message != null) {
+      return message;
+    }
+    String request = (_requestLine != null ? _requestLine : "Request");
+    return request + " failed with " + throwable.getClass().getName();
+  }
+
+  private static String shorten(String value) {
+    if (value.length() <= MAX_ERROR_DETAIL) {
+      return value;
+    }
+    return value.substring(0, MAX_ERROR_DETAIL) + "...";
+  }
+
   protected boolean isBestEffort() {
     // With no QoS option set, the send counts as best effort and goes asynchronously. Only an
     // explicit QoS other than BEST_EFFORT makes send block and process the reply inline.
@@ -623,15 +724,15 @@
           break;
         case 2:
           listener.onError(JerseyBasicOutboundMessageContext.this,
-              TransportManager.TRANSPORT_ERROR_APPLICATION, null);
+              TransportManager.TRANSPORT_ERROR_APPLICATION, describeErrorResponse(response));
           break;
         case 3:
           listener.onError(JerseyBasicOutboundMessageContext.this,
-              TransportManager.TRANSPORT_ERROR_CONNECTION, null);
+              TransportManager.TRANSPORT_ERROR_CONNECTION, describeErrorResponse(response));
           break;
         default:
           listener.onError(JerseyBasicOutboundMessageContext.this,
-              TransportManager.TRANSPORT_ERROR_GENERIC, null);
+              TransportManager.TRANSPORT_ERROR_GENERIC, describeErrorResponse(response));
           break;
       }
     }
@@ -687,11 +788,11 @@
               _throwable.getCause() instanceof SocketTimeoutException)) {
             // Connect and read timeout failures are reported as connection errors.
             _listener.onError(JerseyBasicOutboundMessageContext.this,
-                TransportManager.TRANSPORT_ERROR_CONNECTION, _throwable.getMessage());
+                TransportManager.TRANSPORT_ERROR_CONNECTION, describeFailure(_throwable));
           }
           else {
             _listener.onError(JerseyBasicOutboundMessageContext.this,
-                TransportManager.TRANSPORT_ERROR_GENERIC, (_throwable != null? _throwable.getMessage():"Throwable is null, hence this failure message from JerseyBasicOutboundMessageContext.Reply.run"));
+                TransportManager.TRANSPORT_ERROR_GENERIC, (_throwable != null? describeFailure(_throwable):"Throwable is null, hence this failure message from JerseyBasicOutboundMessageContext.Reply.run"));
           }
         }
       } catch (Exception e) {
